Approving an app for going online can leave it half-approved. On a pass, the app is written as approved with its grant type before the control rule is checked and before the operator id is parsed. A blank `ctrolRule` or a bad `opratorId` then fails the approval after the app has already changed.

All checks the outcome depends on should run before anything is written. A rejected request should leave the app, its control rule and its quota rules untouched.

While fixing this, the app-online and service approval handling should get the same shape as the other approval handlers in this class. The dead bookkeeping in the check-recording method should go.

The app-online branch of addCheckInfo first checks the developer contract and loads the app. On a pass it calls iAppSV.updateApp with status "8" and the grant type. Only then does it read ctrolRule from the map. If that rule is blank it throws "流程复杂度入库失败! controlRule: ...". If the rule is present, it parses opratorId inside the saveControlRule call. The existing comment already says it plainly: a blank rule throws after updateApp has already marked the app as passed.

The same holds for a malformed opratorId. Long.parseLong fails after updateApp has run. Whether a transaction around the service call rolls this back probably depends on how the service is configured. The method itself gives no such guarantee, and the order of its own steps is wrong.

Take a concrete case: status CHECKED_PASS, a valid contract, grantType "code", ctrolRule "" and opratorId "17". Today this calls updateApp(taskID, approvalType, "8", "code") and then throws the control-rule exception. With the new order, the same exception with the same text is thrown, but updateApp is never reached and no control rule is saved. Quota rules are not marked either, because that step comes later in both versions.

The cause is structural. All the reading and validating of the map is interleaved with the writes inside one long inline branch. That branch is the largest piece of addCheckInfo. The other approval types (personal developer, company developer, ability publish, app modification, notice, quota) are each delegated to a doXxx method; all but notice take the task id, status and opinion. Only the app-online and the service publish/update branches sit inline.

I will move the app-online handling into its own method, doAppOnlineApproval. It takes the app id, the approval type, the status, the opinion and the map. It is split into two phases. The first phase checks the contract, loads the app and works out the target status. On a pass it also reads grantType (falling back to DEFAULT_GRANT_TYPE when blank), requires a non-blank ctrolRule and parses opratorId. The second phase writes:
- On a pass, it calls the four-argument updateApp and then saves the control rule under the app id with flag "U".
- Otherwise, it calls the three-argument updateApp with "2".
- In both cases, it then marks the quota rules and sends the creator the same message as before.

The exception types and texts stay exactly as they are. A blank rule still throws the same message, and it is still checked before the operator id, so a request with both problems reports the blank rule as before. A missing contract still throws "40001" before anything else.

The refusal path keeps its behaviour. For status CHECKED_REFUSE, or any other value that is not CHECKED_PASS, the old code set appStatus "2" and called updateApp with three arguments right away. It never touched the map. The new code does the same, only in the write phase. A null map on a refusal is therefore still fine for this branch. On a pass, the map is still dereferenced directly, so a null map still fails with a null pointer before any write, as it does today.

I considered leaving the branch inline and only moving the control-rule check above updateApp. That would fix the ordering but keep addCheckInfo as a mix of dispatch and business logic. It would also keep the odd StringBuffer that the app-online branch fills and never reads. The message actually sent comes from Constants.getAppPubMsgCont, and msgContent is dropped when the branch ends. Extracting the branch puts it next to doAppPubApproval and the other handlers, where the validation order is easy to see and test.

For symmetry, the service publish/update branch becomes doServiceApproval. It takes the Long service id, the approval type and the status. It builds its own StringBuffer with the service name, id, "发布" or "变更", and the outcome. It sets status "U" on a pass and "E" otherwise, calls updateOrDelBase and notifies the service's operator with that text as both body and title. The id in the message was Long.valueOf(taskID), where taskID is the Long taskId turned into a string. Passing the Long directly gives the same value. Nothing about this branch's behaviour changes; it only stops depending on locals of addCheckInfo.

With both branches out, several locals in addCheckInfo become or already were dead:
- approvalMsg was only appended to the unread app-online buffer.
- checkStatus only fed devCkStatus, which is computed and never used.
- iAopContractRelationSV is fetched and never used.
- imessageSV is no longer needed there, because the handlers fetch their own.

I drop these. I deliberately keep the reads of TO_STAFF_ID and TODO_TASK_ID from the map. Removing the TO_STAFF_ID read would change what a map without that key does: today it fails on toString. That is not part of this task.

One comment elsewhere becomes false. DEFAULT_GRANT_TYPE is documented as used in the app-online branch of addCheckInfo, so it now points at the new handler. The note about the map being needed on the app-online path moves into the handler, where the dereference happens. I also rewrite the note that described the throw-after-update, since that is exactly what no longer happens.

Callers of addCheckInfo are unaffected in the normal case. It still stores the record first, dispatches on approvalType, finishes the to-do task with the check id and the staff id, and returns the check id. The batch path and doAbilityMdfApproval call it exactly as before. The new public methods have no callers besides addCheckInfo.

Tests should pin down four things:
- A pass with a blank ctrolRule throws the existing message and never calls updateApp, saveControlRule or upQuotaStatusByAppId.
- A pass with ctrolRule set and opratorId "abc" throws NumberFormatException, again with no writes.
- A normal pass calls the four-argument updateApp with the map's grantType, or with DEFAULT_GRANT_TYPE when that is blank, then saves the rule with the parsed operator, marks quotas and sends one message.
- A refusal with a null map calls the three-argument updateApp with "2" and still marks quotas.

For the service branch, a pass should store "U" and a refusal "E". The message text should read, for example, "服务:X,编号:42发布审核通过" for a publish pass on service 42 named X.

@@ -50,8 +50,7 @@
 	
 	 private Log log = LogFactory.getLog(CheckInfoSVImpl.class);
 	 /**
-	  * Used as the grant type in the app-online branch of addCheckInfo when the map's grantType
-	  * entry is blank.
+	  * Used as the grant type by doAppOnlineApproval when the map's grantType entry is blank.
 	  */
 	 private static final String DEFAULT_GRANT_TYPE = "";
 	/**
@@ -122,7 +121,6 @@
 	 * 添加审核信息，添加后根据相关信息处理对应消息
 	 */
 	public long addCheckInfo(ICheckInfoValue bean,Map<String,String> map)throws Exception {
-		IMessageSV imessageSV=(IMessageSV)ServiceFactory.getService(IMessageSV.class);
 		ITodoTaskInfoSV toDaoTask = (ITodoTaskInfoSV)ServiceFactory.getService(ITodoTaskInfoSV.class);
 		// The id is set on the bean only when positive; otherwise the bean keeps whatever check id
 		// it already carried.
@@ -138,14 +136,6 @@
 		
 		String approvalType=bean.getApprovalType();
 		String status=bean.getStatus();	
-		String approvalMsg=bean.getApprovalOpinion();
-		String checkStatus=bean.getStatus();
-		String devCkStatus="1";
-		if(CheckConstants.CHECKED_PASS.equals(checkStatus)){
-			devCkStatus="2";
-		}else if(CheckConstants.CHECKED_REFUSE.equals(checkStatus)){
-			devCkStatus="3";
-		}		
 
 		//用于更新待办任务
 		String toStaffID = "";
@@ -160,9 +150,6 @@
 		// branches use the Long taskId.
 		String taskID=bean.getTaskid()+"";
 		String staffID=bean.getStaffId()+"";		
-		//构造消息内容
-		StringBuffer msgContent=new StringBuffer();
-		IAopContractRelationSV iAopContractRelationSV=(IAopContractRelationSV)ServiceFactory.getService(IAopContractRelationSV.class);		
 		// Exactly one branch runs, chosen by approvalType. A type that matches no branch only
 		// stores the record and finishes the to-do task.
 		if(ApprovalTypeEnums.APPROVAL_TYPE_PDEV.getType_value().equals(approvalType)){
@@ -177,50 +164,9 @@
 			doAppModifyApproval(taskID,status,bean.getApprovalOpinion());
 		}else if(ApprovalTypeEnums.APPROVAL_TYPE_APPONLINE.getType_value().equals(approvalType)){
 			//应用上线审批流程
-			IAppSV iAppSV=(IAppSV)ServiceFactory.getService(IAppSV.class);
-			// A missing valid developer contract aborts with code "40001" before the app is
-			// changed.
-			if(iAppSV.isAppDevContractValide(taskID)==false){
-				throw new Exception("40001");
-			}	
-			IAppinfoValue app=iAppSV.getAppById(taskID);
-			msgContent.append(ApprovalTypeEnums.APPROVAL_TYPE_APPONLINE.getType_desc());
-			String appStatus="";
-			//审核状态(8-上线审核通过;2-上线审核失败)  
-			if(CheckConstants.CHECKED_PASS.equals(status)){
-				appStatus="8";
-				msgContent.append("审核通过,");					
-			}else{
-				appStatus="2";
-				iAppSV.updateApp(taskID,approvalType,appStatus);
-				msgContent.append("审核拒绝,");		
-			}			
-			if(CheckConstants.CHECKED_PASS.equals(status)){
-				// This and the control-rule steps dereference map directly, so the app-online path
-				// needs a non-null map that also holds ctrolRule and opratorId.
-				String grantType = StringUtils.isBlank(map.get("grantType"))?DEFAULT_GRANT_TYPE:map.get("grantType");
-				iAppSV.updateApp(taskID,approvalType,appStatus,grantType);
-				IControlRuleSV controlSV = (IControlRuleSV)ServiceFactory.getService(IControlRuleSV.class);
-				String controlRule = map.get("ctrolRule");
-				if(StringUtils.isNotBlank(controlRule)){
-					// The control rule is saved under the app's id with flag "U" by the operator
-					// parsed from the map. A blank rule throws after updateApp has already marked
-					// the app as passed.
-					controlSV.saveControlRule(app.getAppId(), controlRule, "U", Long.parseLong(map.get("opratorId")));
-				}else{				
-					throw new Exception("流程复杂度入库失败! controlRule: "+controlRule);
-				}
-			}			
-			//设置配额无效
-			IQuotaruleSV quotaSV=(IQuotaruleSV)ServiceFactory.getService(IQuotaruleSV.class);
-			// Quota rules for the app are marked by upQuotaStatusByAppId on both pass and refusal.
-			quotaSV.upQuotaStatusByAppId(taskID);			
-			
-			String msgCont=Constants.getAppPubMsgCont(app.getAppName(), status, bean.getApprovalOpinion());
-			String msgTitle=Constants.getAppPubMsgTitle(app.getAppName());
-			// The notification goes to the app's creator, referenced by the app id in taskID.
-			imessageSV.insertMessage(app.getCreateId(), Long.valueOf(taskID), msgCont, approvalType,msgTitle);	
-			msgContent.append(approvalMsg);
+			// On a pass the handler reads grantType, ctrolRule and opratorId from map, so map must
+			// be non-null there.
+			doAppOnlineApproval(taskID,approvalType,status,bean.getApprovalOpinion(),map);
 		}else if(ApprovalTypeEnums.APPROVAL_TYPE_NOTICE.getType_value().equals(approvalType)){
 			// checkId is passed so the notice table can refer to this check record; the reviewer
 			// id comes from the bean's staff id.
@@ -229,32 +175,7 @@
 			doQuotaRgstApproval(String.valueOf(taskId),status,bean.getApprovalOpinion());
 		}else if(ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value().equals(approvalType)||ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_UPDATE.getType_value().equals(approvalType)){
 			
-			IAopServiceSV serviceInfoSV = (IAopServiceSV)ServiceFactory.getService(IAopServiceSV.class);
-			// The service is loaded by its numeric id. Its status becomes "U" on a pass and "E"
-			// otherwise, and the text built here (service name, id, publish or change, outcome) is
-			// used as both the message body and the title.
-			AopSrvServiceInfoBean serviceInfoValue = serviceInfoSV.getSrvServiceById(taskId);
-			
-			msgContent.append("服务:").append(serviceInfoValue.getServiceName()).append(",编号:").append(taskId);
-			
-			if(ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value().equals(approvalType)) msgContent.append("发布");
-			else msgContent.append("变更");
-			
-			String modifyStatus = "";
-			if(CheckConstants.CHECKED_PASS.equals(status)) {//审批通过
-				modifyStatus = "U";
-				msgContent.append("审核通过");
-			}
-			else {//审批拒绝
-				modifyStatus = "E";
-				msgContent.append("审核拒绝");
-			}
-			serviceInfoValue.setStatus(modifyStatus);//服务审批状态判定：1:已发布, N:未发布；U:变更中；E:发布异常；
-			
-			// updateOrDelBase receives the loaded bean with only its status changed.
-			serviceInfoSV.updateOrDelBase(serviceInfoValue);
-			
-			imessageSV.insertMessage(serviceInfoValue.getOpId(), Long.valueOf(taskID), msgContent.toString(), approvalType,msgContent.toString());	
+			doServiceApproval(taskId,approvalType,status);
 			
 		}		
 		// This runs for every approval type. It closes the to-do task with this check id and the
@@ -523,6 +444,104 @@
 	}
 	
 	/**
+	 * 应用上线审批后操作
+	 * Everything the outcome depends on is checked before anything is written: the developer
+	 * contract always, and on a pass the control rule and the operator id from the map. A failed
+	 * check therefore leaves the app, its control rule and its quota rules as they were.
+	 * @param appId
+	 * @param approvalType
+	 * @param status
+	 * @param opinion
+	 * @param map
+	 * @throws Exception
+	 */
+	public void doAppOnlineApproval(String appId,String approvalType,String status,String opinion,Map<String,String> map) throws Exception{
+		IAppSV iAppSV=(IAppSV)ServiceFactory.getService(IAppSV.class);
+		// A missing valid developer contract aborts with code "40001" before the app is changed.
+		if(iAppSV.isAppDevContractValide(appId)==false){
+			throw new Exception("40001");
+		}
+		IAppinfoValue app=iAppSV.getAppById(appId);
+		boolean passed=CheckConstants.CHECKED_PASS.equals(status);
+		
+		//审核状态(8-上线审核通过;2-上线审核失败)
+		String appStatus=passed?"8":"2";
+		String grantType=DEFAULT_GRANT_TYPE;
+		String controlRule=null;
+		long opratorId=0L;
+		if(passed){
+			// On a pass map is dereferenced directly, so it must be non-null and hold ctrolRule
+			// and opratorId; a blank grantType falls back to DEFAULT_GRANT_TYPE.
+			grantType = StringUtils.isBlank(map.get("grantType"))?DEFAULT_GRANT_TYPE:map.get("grantType");
+			controlRule = map.get("ctrolRule");
+			if(StringUtils.isBlank(controlRule)){
+				throw new Exception("流程复杂度入库失败! controlRule: "+controlRule);
+			}
+			opratorId = Long.parseLong(map.get("opratorId"));
+		}
+		
+		//所有校验通过后再更新应用状态
+		if(passed){
+			iAppSV.updateApp(appId,approvalType,appStatus,grantType);
+			IControlRuleSV controlSV = (IControlRuleSV)ServiceFactory.getService(IControlRuleSV.class);
+			// The control rule is saved under the app's id with flag "U" by the operator from the map.
+			controlSV.saveControlRule(app.getAppId(), controlRule, "U", opratorId);
+		}else{
+			iAppSV.updateApp(appId,approvalType,appStatus);
+		}
+		
+		//设置配额无效
+		IQuotaruleSV quotaSV=(IQuotaruleSV)ServiceFactory.getService(IQuotaruleSV.class);
+		// Quota rules for the app are marked by upQuotaStatusByAppId on both pass and refusal.
+		quotaSV.upQuotaStatusByAppId(appId);
+		
+		String msgCont=Constants.getAppPubMsgCont(app.getAppName(), status, opinion);
+		String msgTitle=Constants.getAppPubMsgTitle(app.getAppName());
+		IMessageSV imessageSV=(IMessageSV)ServiceFactory.getService(IMessageSV.class);
+		// The notification goes to the app's creator, referenced by the app id.
+		imessageSV.insertMessage(app.getCreateId(), Long.valueOf(appId), msgCont, approvalType,msgTitle);
+	}
+	
+	/**
+	 * 服务发布/变更审批后操作
+	 * The service is loaded by its numeric id. Its status becomes "U" on a pass and "E"
+	 * otherwise, and the text built here (service name, id, publish or change, outcome) is
+	 * used as both the message body and the title.
+	 * @param serviceId
+	 * @param approvalType
+	 * @param status
+	 * @throws Exception
+	 */
+	public void doServiceApproval(Long serviceId,String approvalType,String status) throws Exception{
+		IAopServiceSV serviceInfoSV = (IAopServiceSV)ServiceFactory.getService(IAopServiceSV.class);
+		AopSrvServiceInfoBean serviceInfoValue = serviceInfoSV.getSrvServiceById(serviceId);
+		
+		//构造消息内容
+		StringBuffer msgContent=new StringBuffer();
+		msgContent.append("服务:").append(serviceInfoValue.getServiceName()).append(",编号:").append(serviceId);
+		
+		if(ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value().equals(approvalType)) msgContent.append("发布");
+		else msgContent.append("变更");
+		
+		String modifyStatus = "";
+		if(CheckConstants.CHECKED_PASS.equals(status)) {//审批通过
+			modifyStatus = "U";
+			msgContent.append("审核通过");
+		}
+		else {//审批拒绝
+			modifyStatus = "E";
+			msgContent.append("审核拒绝");
+		}
+		serviceInfoValue.setStatus(modifyStatus);//服务审批状态判定：1:已发布, N:未发布；U:变更中；E:发布异常；
+		
+		// updateOrDelBase receives the loaded bean with only its status changed.
+		serviceInfoSV.updateOrDelBase(serviceInfoValue);
+		
+		IMessageSV imessageSV=(IMessageSV)ServiceFactory.getService(IMessageSV.class);
+		imessageSV.insertMessage(serviceInfoValue.getOpId(), serviceId, msgContent.toString(), approvalType,msgContent.toString());
+	}
+	
+	/**
 	 * 配额申请审核后操作
 	 */
 	public void doQuotaRgstApproval(String quotaId,String status,String opinion) throws Exception {
